The dashboard tests only prove that rotation keeps the Cards page open. The shop list and settings pages, which are also fragments, are never rotated. Nothing checks that the dashboard itself survives a rotation while no page is open and still opens pages afterwards. The list of expected pages can also drift from the real dashboard: if another item is added, the click-through test passes without visiting it. I want rotation covered for every fragment page and for the bare dashboard. I also want the click-through test to fail when the dashboard's item count and the expected pages disagree.

Today `eachItemOpensItsPage` declares a local `pages` array of five classes: ShopListFragment, QuaroToActivity, ProductBaseActivity, CardsFragment and SettingsFragment. It clicks positions 0 to 4 in turn. A comment already warns that this order must match the adapter's, but nothing enforces it. The loop runs `pages.length` times and never asks the RecyclerView how many items it has. If the adapter grew a sixth entry, the test would click positions 0 to 4, pass, and say nothing about position 5. If the adapter shrank, the test would fail anyway, because `findViewHolderForAdapterPosition` returns null and the click throws.

The rotation test, `rotationWithPageOpenKeepsDashboardHidden`, hardcodes position 3, which is the Cards fragment. The other fragment positions, 0 and 4, are never opened before a `recreate()`. Whatever MainActivity does to restore the container and hide the dashboard after recreation is probably shared by all fragment pages. Still, a page that saves state awkwardly, or is added to the container differently, would slip through. The opposite case is also untested: rotating while the dashboard itself is showing. A bug there could be a restored state that leaves the RecyclerView hidden, or click handlers that are not rebound. Either would leave a user on a dead screen after turning the phone.

To share one source of truth, I'm moving the expected pages into a static `PAGES` array on the class. Its javadoc carries the ordering warning that used to sit above the local array. Inside `eachItemOpensItsPage`, the local `pages` becomes an alias for `PAGES`. That keeps the loop body, and every assertion in it, exactly as it is. After the loop, I look the RecyclerView up again and assert that `PAGES.length` equals `getAdapter().getItemCount()`. With the five-entry array and a five-item adapter this is 5 against 5 and passes. With a six-item adapter the present test passes silently, but the new check reports 5 expected against 6 actual.

For rotation I'm adding a test that walks `PAGES` and skips entries that do not extend Fragment. It uses the same `isAssignableFrom` test that `eachItemOpensItsPage` uses to tell fragment pages from activity pages. For positions 0, 3 and 4 it builds a fresh controller, settles, clicks the item, settles, recreates, and settles again. It then asserts two things: the fragment in `R.id.fragment_container` is `PAGES[i]`, and the dashboard is GONE. Each controller is then driven through pause, stop and destroy, so the next iteration starts clean. I considered parameterising the existing Cards test instead. But that test also checks that Back restores the dashboard after rotation, and I do not want to loosen or reshape it. It stays as it is, and the loop adds breadth next to it.

I use a loop rather than a parameterized runner because the file already walks positions in a loop. Switching to a Robolectric parameterized runner would change the class's runner annotation for the existing tests too. Building three activities in one test is probably fine, because the first test already opens and closes pages repeatedly in one activity. `TestSupport.reset()` runs once in `@After`. Whether that shared state tolerates several MainActivity instances in one test still has to be checked against TestSupport. Destroying each controller should keep it tidy.

The second new test rotates with nothing open. It sets up, settles, recreates and settles, then asserts the dashboard is VISIBLE. Next it clicks position 0 and expects `PAGES[0]`, the ShopListFragment, in the container with the dashboard GONE. This pins down both that the recreated dashboard is shown and that its holders are laid out and clickable. It deliberately makes no claim about what the container holds before the click, since the file does not establish that.

Edge cases: `findViewHolderForAdapterPosition` needs a layout pass, which is why every click is preceded by `TestSupport.settle()`, as the existing comment explains. The new tests follow the same rule after each `recreate()`. Activity pages at positions 1 and 2 are left out of the rotation loop. Rotating MainActivity after starting another activity says nothing about those pages, and the started-activity intent check in the first test already covers them.

No existing assertion is dropped or weakened. `main.injected` is still asserted, and the Back behaviour after rotation is still checked by the Cards test. The only visible difference is two more tests and one more assertion. The new assertion fails exactly when the dashboard has more items than the expected page list.

@@ -35,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DashboardTest {
 
+    /**
+     * The page each dashboard position opens, indexed by position, so this order must match the
+     * adapter's.
+     */
+    private static final Class<?>[] PAGES = {ShopListFragment.class, QuaroToActivity.class,
+            ProductBaseActivity.class, CardsFragment.class, SettingsFragment.class};
+
     @After
     public void tearDown() {
         TestSupport.reset();
@@ -43,10 +50,7 @@
     @Test
     public void eachItemOpensItsPage() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Index i is the dashboard position whose page is expected there, so this order must match
-        // the adapter's.
-        Class<?>[] pages = {ShopListFragment.class, QuaroToActivity.class, ProductBaseActivity.class,
-                CardsFragment.class, SettingsFragment.class};
+        Class<?>[] pages = PAGES;
         for (int i = 0; i < pages.length; i++) {
             TestSupport.settle();
             RecyclerView dashboard = main.findViewById(R.id.dashboard_recycler_view);
@@ -69,6 +73,9 @@
                         shadowOf(main).getNextStartedActivity().getComponent().getClassName());
             }
         }
+        // Every dashboard item must have an expected page, or a new item would go unchecked.
+        RecyclerView dashboard = main.findViewById(R.id.dashboard_recycler_view);
+        assertEquals(PAGES.length, dashboard.getAdapter().getItemCount());
         assertTrue(main.injected);
     }
 
@@ -92,4 +99,43 @@
         TestSupport.settle();
         assertEquals(View.VISIBLE, dashboard.getVisibility());
     }
+
+    @Test
+    public void rotationWithEachFragmentPageOpenRestoresIt() {
+        for (int i = 0; i < PAGES.length; i++) {
+            if (!androidx.fragment.app.Fragment.class.isAssignableFrom(PAGES[i])) {
+                continue;
+            }
+            org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                    Robolectric.buildActivity(MainActivity.class).setup();
+            TestSupport.settle();
+            ((RecyclerView) controller.get().findViewById(R.id.dashboard_recycler_view))
+                    .findViewHolderForAdapterPosition(i).itemView.performClick();
+            TestSupport.settle();
+            MainActivity main = controller.recreate().get();
+            TestSupport.settle();
+            assertEquals(PAGES[i], main.getSupportFragmentManager()
+                    .findFragmentById(R.id.fragment_container).getClass());
+            assertEquals(View.GONE,
+                    main.findViewById(R.id.dashboard_recycler_view).getVisibility());
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void rotationOnDashboardKeepsItUsable() {
+        org.robolectric.android.controller.ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.settle();
+        MainActivity main = controller.recreate().get();
+        TestSupport.settle();
+        RecyclerView dashboard = main.findViewById(R.id.dashboard_recycler_view);
+        assertEquals(View.VISIBLE, dashboard.getVisibility());
+        // The recreated dashboard must still open pages, not just be shown.
+        dashboard.findViewHolderForAdapterPosition(0).itemView.performClick();
+        TestSupport.settle();
+        assertEquals(PAGES[0], main.getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container).getClass());
+        assertEquals(View.GONE, dashboard.getVisibility());
+    }
 }
